The exam upload callback decides success too narrowly and reports too eagerly. When the upload endpoint accepts the file with a 2xx status other than 200, such as 201 or 204, the student still sees the generic "something went wrong" message. When the upload call is cancelled on purpose, that same error appears as though the upload had failed. A network failure also shows the error before hiding loading, which is the reverse of the order used for replies. The callback should report every 2xx as success and stay silent on a cancelled call, apart from hiding loading. Loading should always be hidden before any message appears.

Today the callback has two paths into the view. In onResponse it hides loading first. It then asks the presenter's checkResponse whether the reply is acceptable. If checkResponse rejects it, the callback shows the submit error with R.string.msg_something_wrong. If checkResponse accepts it, the callback logs the response and compares response.code() with exactly 200. Only 200 gets the upload_success text. Any other code falls through to the same submit error. In onFailure the order is reversed: the error comes first and hideLoading second. Every view call sits behind its own null check on a fresh local copy of view. That is why the same guard appears six times.

The strict comparison with 200 is the real weakness. An upload endpoint that stores a file commonly answers 201 Created, or 204 with no body. The body is never read here, so nothing depends on the reply being exactly 200. Retrofit already has the right test, Response.isSuccessful(), which covers the whole 200 to 299 range. Take a reply of 201 that checkResponse accepts. Today it reaches the "code == 200" test, fails it, and shows msg_something_wrong. With isSuccessful() it shows upload_success. A 500 that checkResponse somehow accepts still shows the error, and a rejected reply of any status still shows the error, so those outcomes stay as they are.

The second gap is cancellation. Retrofit calls onFailure when an enqueued call is cancelled, usually with an IOException whose message says it was canceled. The presenter enqueues this callback directly on the upload call. Probably somewhere a screen can cancel that call when the user leaves or restarts the attempt, and then the user gets an error they did not cause. The callback receives the Call itself, and call.isCanceled() answers the question directly. So on a cancelled call I hide loading, log the throwable as before, and show no error. A genuine network failure still shows msg_something_wrong.

The order in onFailure also matters. If the view's hideLoading clears or dismisses whatever overlay is showing, then showing the error first and hiding loading second may hide the error along with the spinner. onResponse already gets this right. I make onFailure hide loading first too, so both paths behave the same, and the old comment that pointed out the reversed order goes away.

I considered keeping the nested structure and just swapping the 200 comparison for isSuccessful(). But the repeated guards are what made the inconsistent ordering easy to write in the first place. I pull the three view operations into small private helpers: hide loading, show the submit error, and show the upload success text. Each one keeps the same null check on view, so the promise in the header comment that every view call is guarded still holds. The string lookups through presenter.getStringRes still happen only when the view is non-null, exactly as now. The helpers are private and named differently from the view's own methods, so nothing outside the class changes. The public fields and constructor the presenter uses stay untouched.

I restructure onResponse around an early return for the rejected case, which reads more directly than the old if/else with the success path buried two levels down. The log of response.toString() still happens only for accepted replies, after loading is hidden and before the status test, so the log output keeps its place. The file header comment and the class Javadoc both describe the old 200-only and error-then-hide behaviour. Both need rewriting so they describe the 2xx rule, the cancellation case and the uniform ordering.

One edge case is a reply that checkResponse rejects although it is 2xx. It keeps showing the error, because checkResponse still decides first. That matches the existing comment and probably reflects checks on the reply that this class does not know about. Another is a null view. Every helper simply does nothing then, and onFailure still logs. A cancelled call with a null view only logs.

A test should pin down several outcomes. An accepted 200 and an accepted 201 both call showUploadSuccess with the upload_success text. An accepted 404 and a rejected 200 both call showSubmitError. In all of these, hideLoading comes before the message. On failure with a non-cancelled call, hideLoading is called before showSubmitError. On failure with a cancelled call, hideLoading is called and showSubmitError never is. A null view must not throw on any path.

For callers nothing changes in how the callback is built or enqueued. The only visible differences are in what the user sees: success for any accepted 2xx, no error after a deliberate cancellation, and loading gone before an error appears after a network failure.

@@ -1,8 +1,9 @@
 /*
- * Reports an exam upload result to a MediaUploadView: any reply hides loading first, then shows
- * the upload success text only when checkResponse accepts it and the status is 200, otherwise the
- * generic submit error. A network failure shows that same error and then hides loading. Each call
- * to the view is guarded because the view may be null.
+ * Reports an exam upload result to a MediaUploadView: every outcome hides loading first. A reply
+ * then shows the upload success text when checkResponse accepts it and the status is any 2xx,
+ * otherwise the generic submit error. A network failure shows that same error, while a call that
+ * was cancelled on purpose shows nothing more. Each call to the view is guarded because the view
+ * may be null.
  */
 package app.quiz;
 
@@ -19,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the exam upload reply; the ResponseBody body itself is never read.
+ * Handles the exam upload reply; the ResponseBody body itself is never read, so any 2xx status,
+ * including 201 or 204, counts as a finished upload.
  */
 public final class ExamUploadCallback implements Callback<ResponseBody> {
     public final QuizPresenter presenter;
@@ -32,50 +34,51 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        MediaUploadView mediaUploadView = this.view;
-        if (mediaUploadView != null) {
-            // On failure the error is shown before loading is hidden, the reverse of the order in
-            // onResponse.
-            mediaUploadView.showSubmitError(this.presenter.getStringRes(R.string.msg_something_wrong));
+        // Loading is hidden before any message, in the same order as onResponse.
+        hideViewLoading();
+        Log.e("onFailure", t.toString());
+        // A call cancelled on purpose is not an upload error, so no error text is shown for it.
+        if (call.isCanceled()) {
+            return;
         }
-        MediaUploadView mediaUploadView2 = this.view;
-        if (mediaUploadView2 != null) {
-            mediaUploadView2.hideLoading();
-        }
-        Log.e("onFailure", t.toString());
+        showViewError();
     }
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+        hideViewLoading();
+        // checkResponse decides first; a reply it rejects gets the generic submit error.
+        if (!this.presenter.checkResponse(response, this.view)) {
+            showViewError();
+            return;
+        }
+        Log.e("onResponse", response.toString());
+        // Any 2xx status counts as success, so 201 or 204 are no longer reported as an error.
+        if (response.isSuccessful()) {
+            showViewSuccess();
+        } else {
+            showViewError();
+        }
+    }
+
+    private void hideViewLoading() {
         MediaUploadView mediaUploadView = this.view;
         if (mediaUploadView != null) {
             mediaUploadView.hideLoading();
         }
-        // checkResponse decides first; only a reply it accepts is then tested for status 200.
-        if (this.presenter.checkResponse(response, this.view)) {
-            int code = response.code();
-            Log.e("onResponse", response.toString());
-            if (code == 200) {
-                MediaUploadView mediaUploadView2 = this.view;
-                if (mediaUploadView2 != null) {
-                    mediaUploadView2.showUploadSuccess(this.presenter.getStringRes(R.string.upload_success));
-                    return;
-                }
-                return;
-            }
-            // A reply checkResponse accepts with another status, such as 201, still lands on the
-            // generic submit error.
-            MediaUploadView mediaUploadView3 = this.view;
-            if (mediaUploadView3 != null) {
-                mediaUploadView3.showSubmitError(this.presenter.getStringRes(R.string.msg_something_wrong));
-            }
-        } else {
-            // A reply checkResponse rejects shows the same error text as a non-200 one, so the
-            // view cannot tell the two apart.
-            MediaUploadView mediaUploadView4 = this.view;
-            if (mediaUploadView4 != null) {
-                mediaUploadView4.showSubmitError(this.presenter.getStringRes(R.string.msg_something_wrong));
-            }
+    }
+
+    private void showViewError() {
+        MediaUploadView mediaUploadView = this.view;
+        if (mediaUploadView != null) {
+            mediaUploadView.showSubmitError(this.presenter.getStringRes(R.string.msg_something_wrong));
+        }
+    }
+
+    private void showViewSuccess() {
+        MediaUploadView mediaUploadView = this.view;
+        if (mediaUploadView != null) {
+            mediaUploadView.showUploadSuccess(this.presenter.getStringRes(R.string.upload_success));
         }
     }
 }
